The anime mapper tests run the default and the dark flavour through the same assertions, but a failure does not say which flavour broke. If the default one fails, the dark one is never checked. If either mapper throws while building its model, neither gets checked at all. We want each flavour to be checked in every run whatever happens to the other, and each failure to name the flavour and the anime status it belongs to. Otherwise a regression in the dark mapper can stay hidden behind one in the default mapper. All existing checks must stay.

Today `mapped` parses the main response, builds a list holding the default mapper's result and the dark mapper's result, and hands that list to the tests. Each test then walks the list with `forEach` and asserts on the element. The point of the class is to hold both flavours to the same expectations, yet the list carries nothing but two `Anime` values, so by the time an assertion runs nobody knows which mapper produced the value in hand.

There are two separate causes. The first is the plain `forEach`: an assertion that fails throws straight out of the loop, so once the default result fails, the dark one is not looked at. The second is that `listOf` builds both elements eagerly. If `DarkMapper.create` throws, or its extra query fails to parse, the exception leaves `mapped` before a single assertion runs, and the default mapper goes unchecked as well even though it finished its work.

Take the released case, where the expected text is "24 / 24", and suppose both mappers wrongly produce "5 / 24". At present the test stops on the default result with a message along the lines of expected:<[24] / 24> but was:<[5] / 24>. The dark result is never compared, so I would fix one mapper, run again, and only then learn about the other. With the new lines both comparisons run and the test reports two failures, one starting with "default mapper, released anime:" and one starting with "dark mapper, released anime:", each followed by that same comparison text.

Now suppose only the dark mapper is wrong in that way. The present message is exactly the same as before, and the failing line is the same one for either flavour, so I would have to debug to find out which one it was. With the new lines there is a single failure and its text begins with "dark mapper, released anime:". That is the information a reader of a failed run needs first.

I considered just passing a message to every `assertEquals`. That would name the flavour, but it would touch each assertion, it would be easy to forget in the next one, and it would still stop at the first broken flavour. Writing separate test methods per flavour would isolate them, but it would double the methods and weaken the idea of one shared set of expectations. Keeping the flavours in one helper that owns both the labelling and the isolation leaves the assertion bodies alone.

For the collecting itself I use JUnit's `ErrorCollector` rule, since the class already runs on JUnit 4. It keeps the errors it is given and fails the test once the method has finished. In Kotlin the rule annotation has to sit on the getter, hence `@get:Rule`, because the backing field of a property is private and JUnit insists on a public member. The helper, now `checkFlavours`, takes the status and the assertions as a lambda, so the tests change only in their opening lines.

Each flavour becomes a name paired with a function that builds its model. The extra query is parsed inside that function, so a parse error or a null `anime` is also reported under the right name. The main response stays outside, parsed once: both flavours depend on it, so if it cannot be read there is nothing to attribute and the test should simply fail there. `runCatching` catches every `Throwable`, which matters because assertion failures are errors rather than exceptions.

The original failure must not get lost in the wrapping. I keep it as the cause, so the stack trace still leads to the exact assertion, and I repeat its message in the wrapper's text, because when several failures are combined the summary shows each one's own message and not that of its cause. Within one flavour the first failing assertion still ends that flavour's turn. I accept that, since some later assertions in the ongoing test probably build on values unpacked earlier, and the gap I want to close is between flavours.

What has to be true afterwards is that nothing gets weaker: a caught failure must always reach the collector, otherwise the test would pass wrongly. There is only one path out of `runCatching`, and its failure branch always calls `addError`. A quick way to confirm it is to break the expected text in the released test temporarily and see two named failures. The class comment should also mention the new behaviour, so that nobody later turns the helper back into a simple loop.

@@ -2,7 +2,8 @@
  * Checks that the two anime mappers, the default one and the dark one, build the same UI model
  * from the same responses. The main response is parsed once. The shared extra JSON is parsed by
  * each flavour's own generated query. Both results then go through one set of assertions, for an
- * ongoing and a released status.
+ * ongoing and a released status. A failure in one flavour does not stop the other from being
+ * checked, and every failure names the flavour it comes from.
  */
 package org.cyvolor.shikiapp.shared.models.ui.mappers
 
@@ -16,7 +17,9 @@
 import org.cyvolor.shikiapp.shared.utils.enums.VideoKind
 import org.cyvolor.shikiapp.shared.utils.ui.Formatter
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.cyvolor.shikiapp.generated.darkshiki.AnimeExtraQuery as DarkExtraQuery
 import org.cyvolor.shikiapp.shared.models.ui.mappers.dark.AnimeMapper as DarkMapper
@@ -32,22 +35,44 @@
 
     private fun video(url: String, kind: String) = """{"url":"$url","imageUrl":"//$url","kind":"$kind"}"""
 
-    // Both flavours map the same responses.
-    private fun mapped(status: String): List<Anime> {
+    /**
+     * Holds the failures of each flavour until the test method ends, and fails the test then if
+     * there are any.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Maps the same responses with both flavours and runs [assertions] on each result. Whatever a
+     * flavour throws, while mapping or while being checked, is collected under its name.
+     */
+    private fun checkFlavours(status: String, assertions: (Anime) -> Unit) {
         val main = AnimeMainQuery("1").parse(
             """{"anime":{"id":"1","name":"Name","russian":"Имя","url":"/animes/1","status":"$status",
             "episodes":24,"episodesAired":5,"fandubbers":[],"fansubbers":[],"studios":[],"screenshots":[],
             "videos":[${video("b", "op")},${video("a", "pv")},${video("a", "pv")},${video("c", "ed")}],
             "userRate":{"id":"7","chapters":0,"episodes":3,"rewatches":0,"score":0,"status":"watching","volumes":0}}}"""
         ).anime!!
-        return listOf(
-            AnimeMapper.create(main, AnimeExtraQuery("1").parse(extra).anime!!, noFranchise, emptyList(), emptyFlow(), true),
-            DarkMapper.create(main, DarkExtraQuery("1").parse(extra).anime!!, noFranchise, emptyList(), emptyFlow(), true)
+        // Each model is built only when its flavour's turn comes, so that an exception thrown by one
+        // mapper is reported for that mapper alone.
+        val flavours = listOf<Pair<String, () -> Anime>>(
+            "default" to {
+                AnimeMapper.create(main, AnimeExtraQuery("1").parse(extra).anime!!, noFranchise, emptyList(), emptyFlow(), true)
+            },
+            "dark" to {
+                DarkMapper.create(main, DarkExtraQuery("1").parse(extra).anime!!, noFranchise, emptyList(), emptyFlow(), true)
+            }
         )
+        flavours.forEach { (flavour, build) ->
+            runCatching { assertions(build()) }.onFailure { cause ->
+                // The message is repeated here because a summary of several failures leaves out causes.
+                failures.addError(AssertionError("$flavour mapper, $status anime: ${cause.message}", cause))
+            }
+        }
     }
 
     @Test
-    fun ongoingAnimeMapsTitleStatsRateVideosAndCharacters() = mapped("ongoing").forEach { anime ->
+    fun ongoingAnimeMapsTitleStatsRateVideosAndCharacters() = checkFlavours("ongoing") { anime ->
         assertEquals("Имя / Name", anime.title)
         // For an ongoing title, the 5 aired episodes are shown against the formatted total of 24.
         assertEquals("5 / " + Formatter.getFullEpisodes(24), anime.episodes)
@@ -77,7 +102,7 @@
     }
 
     @Test
-    fun releasedAnimeShowsTheTotalOnBothSides() = mapped("released").forEach {
+    fun releasedAnimeShowsTheTotalOnBothSides() = checkFlavours("released") {
         // A released title shows 24 on both sides instead of the 5 aired.
         assertEquals("24 / 24", it.episodes)
     }
